Saving product sales figures for an outlet and product that already have some adds another row beside the old one. A later lookup can then still return the outdated figures, and the outlet's list shows the product twice. The latest save should win: one current set of figures per outlet and product, also on devices that already hold repeated rows. The outlet list should come back in stored order. Replacing must never lose data either: if any row of a save is refused, the whole save should be undone and logged, rather than the rest being kept as today.

The save loop builds a ContentValues for every item and hands it straight to `db.insert` on ProductSales. Nothing in that loop asks whether the outlet and product already have a row. Unless the table carries a uniqueness rule, which I still have to check in the schema, a second save of the same pair simply puts a second row next to the first. The figures passed in come from start-day data, so the same pairs probably arrive again and again over the life of an installation.

The reads make this worse. `getProductSales` queries by product and outlet with no ordering, takes whatever row comes first and ignores the others. In practice SQLite probably walks the table in stored order, so the first row is the oldest one, which is exactly the wrong choice once figures have been refreshed. `getProductSalesByOutlet` adds every matching row to its list, so a product saved twice appears twice, and that list goes into the transaction that gets synchronised.

Take outlet 5 and product 12, saved first with stock "40" and later with stock "25". Under the present lines, with no uniqueness rule, both rows stay. `getProductSales(5, 12)` most likely answers with "40", and `getProductSalesByOutlet(5)` returns two entries for product 12. With the new lines the second save deletes the "40" row before it inserts the "25" row, so the lookup answers "25" and the list holds one entry for that product.

For the replacement I consider three routes. Updating first and inserting only when nothing matched is attractive, but on a device that already has duplicates the update would write the new figures into each of them and the list would still repeat the product. Clearing every row of an outlet before storing its new ones would remove duplicates, but it would also drop products that the incoming list happens not to mention. Deleting exactly the pair and then inserting cleans up old duplicates and touches nothing else, so that is what I choose.

Deleting first raises the stakes of a failing insert. `SQLiteDatabase.insert` does not throw when a row is refused; it logs the problem and returns -1. The present loop ignores that result and goes on to mark the transaction successful, so the comment promising that a failing insert rolls back the whole list is not true today: the refused row is skipped and the rest is kept. If I only put a delete in front, a refused row would cost the pair its old figures as well.

So I look at the return value. On -1 the loop stops, `setTransactionSuccessful` is not called, and `endTransaction` undoes both the deletes and the inserts. The old figures come back as they were, and the comment finally describes what happens. This is a visible difference, because one bad row now holds back its whole list, but it is what the code already claims to do, and a list that is half old and half new would be harder to reason about.

I do not switch to `insertOrThrow`. It would give the same rollback, but the exception would leave the lambda uncaught on a bare thread, and on Android that normally ends the process. A refused row does not do that today and should not start to. An error line under the existing "Track" tag says the save was undone. The latch is still counted down in the outer finally, so a waiting caller is released either way and reads the earlier figures.

Replacing on save is not enough by itself. A pair that already has several rows and does not occur in the next list would keep them all, and the single lookup would go on picking the oldest while the outlet list repeats the product. I want the reads to be right before any new save has happened, so both of them choose the latest row. SQLite gives a new row a rowid above the highest one present in ordinary use, so the highest rowid within a pair is its most recent figure. That assumes an ordinary rowid table, which I should confirm in the schema.

In `getProductSales` that means ordering by rowid descending with a limit of one; the handling of the cursor below stays as it is, so no match still gives null. For the outlet list I select the rows whose rowid is the maximum within each product of that outlet, ordered by rowid. Filtering in SQL keeps the loop that maps rows untouched, whereas collapsing duplicates in a Java map would read rows only to throw them away. A refreshed product gets a new rowid, so after a partial save it can move towards the end of the list.

A few edge cases follow from this. If one incoming list names the same pair twice, the later item replaces the earlier one, which fits the rule that the last save wins. If two saves run on separate threads, `beginTransaction` takes an exclusive lock, so their transactions do not interleave and a shared pair ends with one row. Saving an empty list deletes nothing, because the delete happens only per item.

The delete binds the ids as strings with the same selection text the single lookup uses, so I keep that text in one constant; a pair the read can find is then also a pair the save will replace. The price is an extra statement per item, and without an index on the two columns each delete scans the table. It runs on the background thread inside one transaction, so I accept that for now, though a large list would be a reason to look at an index in the schema.

Tests should wait on the latch and then pin the example above: two saves of one pair give the newer stock and a single list entry, while another product of the same outlet survives. A second case should put two rows for a pair directly into the table and check that both reads pick the later one without any save. If the table has a constraint that can refuse a row, a third should save a good row followed by a refused one, and check that the previous figures are intact and the latch has still reached zero.

@@ -1,5 +1,6 @@
 /*
- * Keeps per outlet, per product sales figures in the ProductSales table. Saving runs on a new
+ * Keeps the current sales figures per outlet and product in the ProductSales table. A save replaces
+ * the figures a pair already has, and the reads answer with the latest ones. Saving runs on a new
  * thread and signals completion through a CountDownLatch, so a caller that needs the rows should
  * await the latch before calling getProductSales or getProductSalesByOutlet. Both reads map rows
  * through readProductSales, which returns the two ids as integers and every other figure as text.
@@ -24,13 +25,22 @@
 
 public class ProductSalesDao extends ProductSalesTable {
 
+    // Picks the rows of one outlet and product pair; the arguments are product first, then outlet.
+    private static final String PAIR_SELECTION = "product_id =? AND outlet_id =?";
+
+    // A newer row gets a higher rowid, so the highest one of each product holds its latest figures.
+    // Tables filled before saves replaced old rows can still hold several rows for one pair.
+    private static final String LATEST_OF_OUTLET_SELECTION =
+            "rowid IN (SELECT MAX(rowid) FROM ProductSales WHERE outlet_id =? GROUP BY product_id)";
+
     public DatabaseHelper dbHelper = null;
 
     public ProductSalesDao(DatabaseHelper databaseHelper) {
         this.dbHelper = databaseHelper;
     }
 
-    // Inserts on a background thread and counts the latch down when done
+    // Stores the list on a background thread and counts the latch down when done. Figures already
+    // held for an outlet and product pair in the list are replaced; all other pairs are left alone.
     public synchronized void saveProductSalesAsync(List<ProductSalesData> productSalesDataList, final CountDownLatch countDownLatch) {
         // The synchronized lock is held only while the thread is started; the insert loop runs
         // after this method has returned.
@@ -38,9 +48,11 @@
             Log.d("Track", "start product salve save save");
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // All rows go in one transaction, so a failing insert rolls back the whole list.
+                // All rows go in one transaction, so a failing insert rolls back the whole list and
+                // brings back the figures that were deleted to make room for it.
                 db.beginTransaction();
                 try {
+                    boolean allStored = true;
                     for (ProductSalesData productSalesData : productSalesDataList) {
                         ContentValues values = new ContentValues();
                         values.put("outlet_id", productSalesData.getOutletId());
@@ -53,9 +65,23 @@
                         values.put("pending_order", productSalesData.getPendingOrder());
                         values.put("regular_price", productSalesData.getRegularPrice());
                         values.put("supercash_price", productSalesData.getSupercashPrice());
-                        db.insert("ProductSales", null, values);
+                        // Deleting instead of updating also clears repeated rows of the pair.
+                        String[] pairArgs = {
+                                String.valueOf(productSalesData.getProductId()),
+                                String.valueOf(productSalesData.getOutletId())
+                        };
+                        db.delete("ProductSales", PAIR_SELECTION, pairArgs);
+                        // insert does not throw for a refused row, it returns -1.
+                        if (db.insert("ProductSales", null, values) == -1) {
+                            allStored = false;
+                            break;
+                        }
                     }
-                    db.setTransactionSuccessful();
+                    if (allStored) {
+                        db.setTransactionSuccessful();
+                    } else {
+                        Log.e("Track", "product sales row refused, save rolled back");
+                    }
                 } finally {
                     db.endTransaction();
                 }
@@ -86,13 +112,14 @@
 
     /**
      * Arguments follow the selection order, product first and then outlet. With several matching
-     * rows only the first is returned; with none, the result is null.
+     * rows only the one stored last is returned, as it holds the current figures; with none, the
+     * result is null.
      */
     public ProductSalesData getProductSales(int outletId, int productId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selection = "product_id =? AND outlet_id =?";
         String[] args = {String.valueOf(productId), String.valueOf(outletId)};
-        Cursor cursor = db.query("ProductSales", null, selection, args, null, null, null);
+        Cursor cursor = db.query("ProductSales", null, PAIR_SELECTION, args, null, null,
+                "rowid DESC", "1");
         ProductSalesData data = null;
         if (cursor.getCount() >= 1) {
             cursor.moveToFirst();
@@ -103,14 +130,15 @@
     }
 
     /**
-     * Returns an empty list when the outlet has no rows.
+     * Returns the latest figures of each product of the outlet, one entry per product, in the order
+     * they were stored. Returns an empty list when the outlet has no rows.
      */
     public List<ProductSalesData> getProductSalesByOutlet(int outletId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ProductSalesData> list = new ArrayList<>();
-        String selection = "outlet_id =?";
         String[] args = {String.valueOf(outletId)};
-        Cursor cursor = db.query("ProductSales", null, selection, args, null, null, null);
+        Cursor cursor = db.query("ProductSales", null, LATEST_OF_OUTLET_SELECTION, args, null, null,
+                "rowid");
         while (cursor.moveToNext()) {
             list.add(readProductSales(cursor));
         }
